Pulling to refresh on the discover screen can leave the spinner turning forever. It only stops when the liked-authors request succeeds. If that request fails for any reason other than a timeout, if the server answers with a non-success result, or if the reply cannot be parsed, the spinner never stops. The user then has no sign that the refresh is over. The spinner should stop once the liked-authors request has reached a final outcome, whether success or failure. It should keep turning only while a timeout retry is still pending.

Today the pull-to-refresh spinner is tied to a single outcome. The refresh listener re-sends all four requests. The only call in the class that ends the animation is `refreshLayout.setRefreshing(false)` at the end of `showAlbums`. `showAlbums` is reached only when `likeAuthorsListener` parses a result whose type is 1, and its end is reached only when the value also parses as a JSON array. The comment in that listener says so openly: on any other outcome the spinner keeps running.

That leaves three paths where the spinner is stranded. First, the server answers with a result of another type, so the listener shows the label in a toast and stops there. Second, `ResponseParser.parseResult` or the `JSONArray` construction inside `showAlbums` throws a `JSONException`, which is only printed. Third, `likeAuthorsErrorListener` gets an error that is not a plain `TimeoutError` without a network response, for example a server error with `networkResponse` set. That error is logged and nothing else happens. Each case is final, since no further response for this round will arrive, yet the spinner stays on screen indefinitely.

The fix belongs in the like-authors handlers, because the code already treats that request as the one that ends a refresh. On the success path I keep the existing call in `showAlbums`. I add `refreshLayout.setRefreshing(false)` to the toast branch and to the catch block of `likeAuthorsListener`. In `likeAuthorsErrorListener` I add an else branch to the timeout check that stops the spinner. When the error is a retryable timeout, `loadLikeAuthors()` is called again and the spinner correctly keeps turning, because a real answer is still expected.

I considered counting outstanding requests across all four loads and stopping the spinner when the count reaches zero. That would change which request governs the spinner, and it would have to interact with the retry-on-timeout loop in every error listener. It is a larger behavioural change than the problem calls for. Keeping the like-authors request as the single signal matches the existing design and only closes the gaps in it.

A worked case shows the difference. Say the user pulls to refresh and the like-authors reply is parsed with type 0 and some label. Today the toast shows the label and the spinner keeps turning until the activity goes away. After the change, the toast still shows and the spinner stops right after it. Now say the error listener receives a plain `TimeoutError` with a null `networkResponse`. Today and afterwards alike, `loadLikeAuthors()` is re-sent and the spinner keeps going. Only when a later attempt reaches a final outcome does it stop.

Edge cases are mild. `setRefreshing(false)` on a layout that is not refreshing does nothing. That matters because the like-authors request also runs from `onCreate`, where no spinner was started, and its error and failure paths will now call it too. If `showAlbums` throws after `albums.clear()`, the grid may be left empty, as before. Only the spinner now stops as well. The order of the toast and the spinner stop makes no difference to the user.

Several comments become false and need mending. The `initViews` doc says `showAlbums` stops the spinner. The `setupRefresh` comment says the spinner is stopped only in `showAlbums`. The `loadLikeAuthors` doc says the response ends the spinner. The listener comment says the spinner keeps running on other outcomes. The note in `showAlbums` calls its call the only one in the class. I reword each to describe the new rule: the spinner stops on success or on any failure that is not retried.

A test should pin down four things. After a refresh with a non-type-1 like-authors result, `isRefreshing()` is false. The same holds after a parse failure and after a non-timeout `VolleyError`. After a `TimeoutError` with no network response, the spinner is still refreshing and a new like-authors request has been sent. The existing success behaviour, with the grid refilled and the spinner stopped, should stay covered as well.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * setupRefresh must run before any like-authors response, because showAlbums stops the spinner
-     * through refreshLayout. setupTagList and setupAlbumGrid create the adapters that
+     * setupRefresh must run before any like-authors response, because the like-authors handlers
+     * stop the spinner through refreshLayout. setupTagList and setupAlbumGrid create the adapters that
      * showPlaceholders notifies.
      */
     public void initViews() {
@@ -249,7 +249,8 @@
     private void setupRefresh() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutDiscoverPage);
         refreshLayout.setColorSchemeResources(R.color.dayModeMainGreen);
-        // A swipe re-sends all four requests. The spinner is stopped only in showAlbums.
+        // A swipe re-sends all four requests. The spinner is stopped once the like-authors request
+        // succeeds or fails without a retry.
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Asks for liked authors with the discover flag set. This response also ends the refresh
-     * spinner.
+     * Asks for liked authors with the discover flag set. Its outcome also ends the refresh
+     * spinner, unless a timeout retry is still pending.
      */
     private void loadLikeAuthors() {
         Map<String, String> requestMap = new HashMap<>();
@@ -514,6 +515,9 @@
             MyApplication.getInstance().logError("error", error.toString());
             if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
                 loadLikeAuthors();
+            }else{
+                // No retry follows, so this refresh round is over for the spinner.
+                refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -567,14 +571,16 @@
             try {
                 SelectableItem result = ResponseParser.parseResult(response);
                 if (1 == result.getType()) {
-                    // On success showAlbums also stops the refresh spinner. On any other outcome
-                    // the spinner keeps running.
+                    // On success showAlbums also stops the refresh spinner. The other outcomes
+                    // below stop it too, since no further answer will arrive for this request.
                     showAlbums(result);
                 }else{
                     Toast.makeText(DiscoverPage.this, result.getLabel(), Toast.LENGTH_SHORT).show();
+                    refreshLayout.setRefreshing(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -619,7 +625,8 @@
             albums.add(dataEntity);
         }
         albumAdapter.notifyDataSetChanged();
-        // The only call in this class that ends the pull-to-refresh animation.
+        // Ends the pull-to-refresh animation after a successful load. The failure paths of the
+        // like-authors request end it in their own handlers.
         refreshLayout.setRefreshing(false);
     }
 
